The car detail presenter keeps only the most recent request. Each of loadDetail, closeOrder, chongFa and deleteOrder replaces the stored subscription, so detachView cancels just the last one started. A screen that loads the detail and then triggers an action before leaving therefore still receives the detail response after it has been detached, and the view callbacks run against a view that is gone. Detaching should cancel every request the presenter started that is still in flight. A presenter that is attached again afterwards must still be able to make and cancel new requests.

Today each request method assigns the result of its subscribe call to the single field mSubscription. detachView checks that field for null and calls unsubscribe on it. Nothing else ever looks at the field. So whatever request was started last is the only one detachView can reach. Every earlier request that is still running loses its handle the moment a newer request overwrites the field. The file's header comment states this behaviour openly, but it is a lifecycle bug rather than a design choice.

The consequences are concrete. The success paths in showOnNext call mvpView.showDetails or mvpView.closeOrder without a null check, and detachView never clears mvpView. An orphaned request therefore keeps delivering into the old view. Take a fragment that calls loadDetail(taskid) and then, on a tap, chongFa with the car id. If the fragment is torn down while both are pending, detachView unsubscribes only the chongFa request. The loadDetail response still arrives on the main thread and calls mvpView.showDetails(bean) on a fragment that is no longer attached. In the same situation an error response calls mvpView.showErrorLayout(). With the fix, both requests are unsubscribed at detach and neither callback runs.

The natural fix in RxJava 1, which this file already uses through rx.Subscription and the rx schedulers, is rx.subscriptions.CompositeSubscription. I make the field a final CompositeSubscription created at construction. Each method assigns its chain to a local Subscription and then adds it to the composite, and detachView cancels everything in it. The local variable keeps the long chains exactly as they are. Only the first line of each method and its closing statement change, so the error and success handling stays untouched.

One alternative is a separate field per method. That still loses a handle when the same action is triggered twice, for example two quick taps on closeOrder, and it does not scale with the number of actions. Another is to unsubscribe the previous request whenever a new one starts. That would change behaviour callers depend on: a detail load would be cancelled by an action started on the same screen, so the screen would never show its details. The composite cancels nothing early and only widens what detachView reaches.

The main detail is clear() versus unsubscribe() on the composite. Calling unsubscribe() marks a CompositeSubscription as permanently unsubscribed, and anything added to it later is unsubscribed immediately. Some fragments probably reuse one presenter across a detach and a later attach, and one of them calls detachView and also calls chongFa on the same presenter. If detachView used unsubscribe(), every request after a reattach would be cancelled the instant it was added, and the action would silently do nothing. clear() unsubscribes and removes the current members but leaves the container usable, so I use clear() and say so in a short comment. Because the composite is created at field initialisation, no null check is needed in detachView any more.

There is a small cost. Finished requests stay in the composite until the next detachView, because nothing removes them when they complete. Each entry is a terminated subscriber, and a screen only issues a handful of these requests, so the growth is bounded by user actions during one attachment. clear() releases them all at detach. I do not add removal-on-terminate plumbing, because it would touch every chain and BaseSubscribe's internals for no visible gain.

Ordering within each method stays the same. The observable is built, observeOn and subscribeOn are applied, and subscribe starts the request immediately. Only after that is the subscription added. If the request completes synchronously before the add, adding an already-unsubscribed subscription to a live composite is harmless. If detachView has already run, clear() leaves the composite usable, so the new request is tracked and cancelled at the next detach. This matches the old behaviour, where a request started after detach was simply stored in the field.

The requirement that attachView come before any request is unchanged, because mDataManager is still fetched there. The calls seen elsewhere in the program, new CarDetailsPresenter(this) or (mActivity), attachView, detachView, and the four request methods with their string arguments, keep their signatures. The removed field was private, so no caller can depend on it. The header comment claims detachView cancels only the most recent request, which becomes false, so I rewrite that sentence to say every pending request is cancelled at detach.

What reaches the view on success and on error stays exactly as it is. The three actions still share the closeOrder callback. chongFa and deleteOrder still dismiss the dialog on a non-empty error, and closeOrder still does not. A non-success status is still only toasted. The only observable difference for callers is that after detachView no response from any earlier request reaches the view.

A test should pin down three things. First, with a DataManager whose observables never emit, start loadDetail and then closeOrder, call detachView, and assert that both subscriptions report isUnsubscribed; today only the second would. Second, after detachView, attach again, start chongFa, and assert that its subscription is still active, which guards against a regression to unsubscribe(). Third, detachView on a presenter that never made a request must not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads a car or order detail record and performs three order actions, closeOrder, chongFa and
  * deleteOrder, for a CarDetailsInterface view. DataManager is obtained in attachView, so every
- * request method needs attachView first. All four methods store their request in one
- * mSubscription, so detachView cancels only the most recent one. The three actions report success
+ * request method needs attachView first. Every request is kept until detachView, which cancels all
+ * of them, including earlier requests that are still running. The three actions report success
  * through the same closeOrder view callback, and a non-success status only shows a toast.
  */
 package com.garlanix.jcpt.presenter;
@@ -22,12 +22,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CarDetailsPresenter extends BasePresenter<CarDetailsInterface> {
     private CarDetailsInterface mvpView;
     private DataManager mDataManager;
     private Context mContext;
-    private Subscription mSubscription;
+    // Holds every request started by this presenter, so detachView can cancel all of them and not
+    // only the most recent one.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public CarDetailsPresenter(Context context) {
         this.mContext = context;
@@ -46,10 +49,9 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null){
-            mSubscription.unsubscribe();
-
-        }
+        // clear() rather than unsubscribe() keeps the container usable, so requests made after a
+        // later attachView are still tracked and cancelled.
+        mSubscriptions.clear();
     }
 
     /**
@@ -57,7 +59,7 @@
      * layout instead of showing a message.
      */
     public void loadDetail(String offerParams) {
-        mSubscription= mDataManager.loadDetailData(offerParams)
+        Subscription subscription = mDataManager.loadDetailData(offerParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<CarDetails18>(mContext,false,false,false) {
@@ -83,6 +85,7 @@
                     }
 
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -90,7 +93,7 @@
      * other status is toasted.
      */
     public void closeOrder(String ids) {
-        mSubscription = mDataManager.closeOrder(ids)
+        Subscription subscription = mDataManager.closeOrder(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext,true,true,true) {
@@ -112,6 +115,7 @@
                         }
                     }
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -119,7 +123,7 @@
      * view cannot tell these two actions apart by the callback alone.
      */
     public void chongFa(String orderNo) {
-        mSubscription = mDataManager.chongFa(orderNo)
+        Subscription subscription = mDataManager.chongFa(orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext,true,true,true) {
@@ -145,6 +149,7 @@
                     }
 
                 });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -152,7 +157,7 @@
      * chongFa.
      */
     public void deleteOrder(String orderId) {
-        mSubscription =  mDataManager.deleteOrder(orderId)
+        Subscription subscription = mDataManager.deleteOrder(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscribe<BaseObject>(mContext,true,true,true) {
@@ -176,5 +181,6 @@
                     }
 
                 });
+        mSubscriptions.add(subscription);
     }
 }
